The splash timer keeps running after the user leaves the splash. If the home key is pressed, or another app comes to the front, during the first second and a half, the delayed callback still fires. It then either shows the agreement dialog or starts the login screen while the user is elsewhere. On older Android versions that can pull the app back to the foreground. Otherwise the user returns to a splash that has already moved on.

The wait should count only while the splash is actually in front. It should pick up where it stopped when the user comes back. The total wait stays 1500 ms.

Today the whole countdown is armed once in onCreate with mHandler.postDelayed(..., 1500). Nothing ties it to whether the activity is visible. The only place the callback is removed is onDestroy, via removeCallbacksAndMessages(null). A splash that is paused but not destroyed keeps its pending callback. When it fires it reads cacheUtils.getShowXy() and either pops the agreement dialog over a window the user is not looking at, or calls App.getInstance().init(), login_Activity.launch and finish() from the background.

The cause is that the timer belongs to creation rather than to the foreground part of the lifecycle. So I want the countdown to be scheduled in onResume and withdrawn in onPause. I also want the time already waited carried over, so a short interruption does not restart the full 1500 ms.

I considered simply moving the postDelayed call from onCreate into onResume with a fixed 1500. That would restart the wait on every return, which makes the splash feel longer the more the user switches away. Checking in the callback whether the activity is resumed is another option, but then the routing would be lost. Something still has to re-arm it on return, which leads back to lifecycle-driven scheduling anyway. So I keep an explicit remaining budget. mRemaining starts at a SPLASH_DELAY constant of 1500. mScheduledAt holds the uptime at which the current leg was posted. mRouted is set once the callback has run, so a later onResume never schedules it a second time. The callback itself becomes a method, route(), held in a final Runnable field. That lets removeCallbacks target exactly this task rather than clearing the handler.

For the clock I use SystemClock.uptimeMillis(). Handler delays are measured in the same base, and it cannot jump when the user changes the wall clock. In onPause I subtract the elapsed leg from mRemaining, clamp it at zero with Math.max, and reset mScheduledAt to 0. A zero here means no leg is pending, which keeps a second onPause from subtracting twice.

Two worked examples. Suppose the splash stays in front the whole time. Before, the callback runs 1500 ms after onCreate. After, it is posted in onResume with mRemaining equal to 1500 and runs 1500 ms later, so the visible behaviour is the same. Suppose instead the user presses home 600 ms after resume and returns a minute later. Before, the callback fires around 900 ms after the home press, with the app in the background. After, onPause removes it and leaves mRemaining at 900. The next onResume posts it again with a 900 ms delay, so routing happens 900 ms after the user is back.

While I am reshaping the callback, I also notice that the init, launch, finish sequence is written out twice: once inside onTongyiClick and once in the else branch. I pull that into a single enterApp() method. Both paths then stay identical by construction, and the class comment's claim that both paths run init before launch and then finish remains true. The dialog is still stored in mDialog and is still dismissed in onDestroy, since that method is untouched. The agreement dialog does not pause the activity, so showing it leaves mScheduledAt at 0 and nothing is rescheduled.

Edge cases. Once route() runs, mRouted is true, so leaving for the login screen triggers onPause with mScheduledAt at 0 and no arithmetic. If the remaining time has already been clamped to 0, the next resume posts with no delay and routing happens immediately. A splash destroyed mid-countdown is still cleaned up by the existing removeCallbacksAndMessages(null) in onDestroy. The new import of android.os.SystemClock is the only other addition. The header comment and the comment that named the 1500 ms wait need rewording so they describe a foreground-only countdown.

The test harness builds the activity with Robolectric's setup(), which runs through resume. The task is therefore still posted during setup with a 1500 ms delay, and existing tests that advance the clock should see the same routing. A new test should pause the controller partway through, advance time well past 1500 ms, and assert that no login activity was started. It should then resume and advance only the leftover time, and assert that routing happens exactly then.

@@ -1,5 +1,6 @@
 /*
- * Splash screen shown full-screen with a white status bar, then routed on a timer. When
+ * Splash screen shown full-screen with a white status bar, then routed on a timer that only
+ * counts down while the splash is in the foreground and resumes where it stopped. When
  * cacheUtils.getShowXy() is false, the dialog from Utils.ShowXYPop is shown and only its
  * onTongyiClick callback continues. Otherwise the app is set up and the login screen opened at
  * once. Both paths run App.getInstance().init() before login_Activity.launch and then finish the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +29,16 @@
      * shown.
      */
     Dialog mDialog;
+    /** Total time the splash layout stays in front before routing, in milliseconds. */
+    private static final long SPLASH_DELAY = 1500;
+    /** Time still left on the countdown; shrinks each time the splash is paused. */
+    long mRemaining = SPLASH_DELAY;
+    /** Uptime at which the current countdown leg was posted, or 0 while none is pending. */
+    long mScheduledAt;
+    /** Set once the countdown has fired, so onResume does not schedule it again. */
+    boolean mRouted;
     Handler mHandler = new Handler();
+    final Runnable mRouteTask = this::route;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +48,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.welcome_layout);
-        // Waits 1500 ms on the splash layout, then either asks for agreement or moves on.
-        // A splash left before then is destroyed with its callback removed (onDestroy).
-        mHandler.postDelayed(() -> {
-            if (!cacheUtils.getShowXy()) {
-                mDialog = Utils.ShowXYPop(mDialog, this, new xieyi_pop_interface() {
-                    @Override
-                    public void onTongyiClick() {
-                        App.getInstance().init();
-                        login_Activity.launch(welcome.this);
-                        finish();
-                    }
-                });
-            } else {
-                App.getInstance().init();
-                login_Activity.launch(welcome.this);
-                finish();
-            }
-        }, 1500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only while the splash is in front, continuing with the time still left.
+        if (!mRouted) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRouteTask, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mScheduledAt != 0) {
+            mHandler.removeCallbacks(mRouteTask);
+            mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mScheduledAt));
+            mScheduledAt = 0;
+        }
+    }
+
+    // Runs once the splash has been in front for SPLASH_DELAY ms in total, then either asks for
+    // agreement or moves on. A splash left before then is destroyed with its callback removed (onDestroy).
+    private void route() {
+        mRouted = true;
+        mScheduledAt = 0;
+        if (!cacheUtils.getShowXy()) {
+            mDialog = Utils.ShowXYPop(mDialog, this, new xieyi_pop_interface() {
+                @Override
+                public void onTongyiClick() {
+                    enterApp();
+                }
+            });
+        } else {
+            enterApp();
+        }
+    }
+
+    private void enterApp() {
+        App.getInstance().init();
+        login_Activity.launch(welcome.this);
+        finish();
     }
 
     @Override
